Writing several records of one type at once is slow and noisy today: each record is written in its own database transaction and triggers its own change notification. Batch writes should be committed together and announce the change only once, so observers refresh a single time.

The provider overrides `insert` but not `bulkInsert`. A caller that passes an array of records through the content resolver therefore gets the platform's default, which calls `insert` once per element. Each of those calls does two costly things: `insertWithOnConflict` runs as its own implicit transaction, and `notifyChange(uri)` fires straight after it. For three records under a URI ending in /device, that means three separate commits and three notifications on the same URI. Any observer or loader watching that URI requeries three times, and the first two times it sees a half-written batch.

I want `bulkInsert` to open one transaction on the writable database, write every row, commit, and then notify once. The per-row work of copying the caller's values and stamping the type is exactly what `insert` does now, so I move it into a small private `write` helper that takes the database. Both `insert` and `bulkInsert` use that helper, which keeps replace-on-conflict and the type column identical on both paths. I considered having `bulkInsert` call `insert` inside the transaction, but `insert` notifies every time. That would bring back the repeated notifications this work is meant to remove.

There are a few edge cases. An empty array returns 0 at once with no notification, as the default does. The return value stays `values.length`, matching the default count, so callers see the same number as before. If a row throws partway through, for example a null element, `endTransaction` runs without `setTransactionSuccessful`. The whole batch then rolls back instead of leaving the earlier rows committed, and the exception still reaches the caller. `insert` keeps its behaviour and its returned URI with the key appended. A test should bulk-insert two records of one type and check that a query on that type returns both. It should also check that a registered observer is notified exactly once, and that an empty array leaves the table untouched and returns 0.

@@ -76,13 +76,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copied so the type is added without changing the caller's values.
-        ContentValues row = new ContentValues(values);
-        row.put(TYPE, type(uri));
-        database.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        write(database.getWritableDatabase(), uri, values);
         notifyChange(uri);
         // The record's URI is the given one with its key appended.
         return Uri.withAppendedPath(uri, values.getAsString(KEY));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0)
+            return 0;
+        // One transaction and one notification for the whole batch, instead of one of each per record.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values)
+                write(db, uri, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -99,6 +114,13 @@
         return count;
     }
 
+    private static void write(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // Copied so the type is added without changing the caller's values.
+        ContentValues row = new ContentValues(values);
+        row.put(TYPE, type(uri));
+        db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         // Without a context no one is notified; the write itself is already done.
